The local photo picker lists every image the media store knows about, including tiny files such as icons, stickers and cached previews that apps leave in their own folders. These crowd the all-images album and create extra folder albums nobody wants to pick from. I'd like to be able to set a minimum image size in bytes so that smaller images are left out of every album. A folder holding only such images should not show up at all. The default must keep today's behaviour, so existing callers see no difference unless they opt in.

Today the image scan walks the cursor from newest to oldest. For each row it reads the id, path, bucket name and bucket id, then looks up or creates the bucket for that row. Only after that does it build a LocalPhoto and check whether the file exists. Nothing looks at how large an image is, so a 2 KB icon is treated the same as a full-size photo. The media store records a size for each row, and the query probably already projects Media.SIZE. Asking for its index with getColumnIndexOrThrow is safe either way, because a missing column would fail loudly instead of silently mis-filtering.

The feature is a threshold on that recorded size. I keep it as an instance field, minImageSize, defaulting to 0, which means no filtering. Callers set it through a public setter, setMinImageSize, and can read it back with a getter. The setter clamps negative values to 0, so a bad argument never turns into an odd comparison. The field lives on the instance rather than being passed to getImagesBucketList. That keeps the existing signature and the picker's call getImagesBucketList(true) exactly as they are, and avoids a second set of overloads for every future option. The cost is that clear() throws the instance away, so the setting resets with it. I document that in the setter so nobody is surprised after a clear() and getInstance() cycle.

Where the check sits matters. The existing missing-file check runs after the bucket is created, which is why an album can end up empty. If I put the size check next to it, a folder full of icons would still produce an empty album, and that defeats the point. So the size test runs right after the bucket id is read and before the bucketList lookup. A skipped row then never creates a bucket. I leave the missing-file path exactly where it is, because changing it would change what current callers get.

Inside the do-while loop I skip with continue. In Java, continue in a do-while jumps to the loop condition, which here is cur.moveToPrevious(). The cursor still advances and the walk ends normally at the first row, with no extra flag.

A null size is the awkward case. The store does not always fill in SIZE, and getLong on a null column generally returns 0. That would make every unknown-size image fall below any positive threshold. I test cur.isNull(sizeIndex) first and keep such rows, so an unknown size never hides a real photo. A recorded size of exactly 0 is taken at face value and filtered when the threshold is positive. An image whose size equals the threshold is kept, because the test is strictly size < minImageSize. When minImageSize is 0 the condition short-circuits before reading the column, so the default scan does no extra work.

Take an example with the threshold at 10240. Say a bucket named "icons" holds one row of size 2048, and a bucket named "Camera" holds a row of size 50000, and both files exist. Today the result holds the all-images album with both photos, the Camera album and an "icons" album with one photo. With the threshold set, the icon row is skipped before its bucket exists. The result is the all-images album with one photo and the Camera album with one photo, and there is no "icons" entry. With the threshold left at 0, the output is identical to today's.

The all-images album is still created as soon as the cursor has a first row. If every row falls below the threshold, the caller gets an all-images album with an empty list. That is the same thing that already happens when every file is missing, so the list keeps its usual shape and the picker needs no new case. The Camera merge and the DCIM and Camera reordering in getImagesBucketList work on whatever buckets survive, so they need no change.

The setting takes effect only on a rebuild. getImagesBucketList(false) reuses the maps from the last scan, so changing the threshold and then asking without refresh still returns the old albums. I add a short line to the comment at the top of getImagesBucketList saying so. I also extend the class header, which currently says rows are skipped only when their file no longer exists; it should mention size filtering too.

Besides the scan, the other pieces are the field declaration, the setter and getter, the sizeIndex lookup next to the other column indexes, and a local size variable declared with the other loop locals. No imports are needed, since Cursor is already imported and isNull and getLong are plain Cursor methods.

A test should pin down several things with a fake cursor. With the default, the bucket list matches today's output. With a threshold, rows below it vanish from both their folder and the all-images album, and a folder left with no rows produces no album. A row with a null size survives any threshold, and a row exactly at the threshold is kept. Calling clear() and then getInstance() brings the threshold back to 0.

@@ -3,7 +3,8 @@
  * albums keyed by folder (bucket) ID, plus one album holding every image. A lazily created
  * singleton owns the resolver, a thumbnail map and a bucket map. getImagesBucketList(true)
  * rebuilds both maps: it loads thumbnail paths keyed by image ID first, then walks the image rows
- * newest first and skips files that no longer exist. The returned list merges duplicate Camera
+ * newest first and skips files that no longer exist and, when a minimum size is set through
+ * setMinImageSize, images whose recorded size is below it. The returned list merges duplicate Camera
  * albums and orders the albums as all images, DCIM, Camera, then the rest. clear() drops the
  * cached data and the instance, so the next getInstance() starts over.
  */
@@ -50,6 +51,11 @@
     public boolean isGettingData = false;					// 当前是否正在读数
     private ContentResolver mCResolver;						// 系统 ContentResolver 对象
     /**
+     * Smallest image size in bytes that takes part in a scan; 0 keeps every image. Lives on the
+     * instance, so clear() resets it together with everything else.
+     */
+    private long minImageSize = 0;							// 最小图片大小(字节)
+    /**
      * Maps an image ID, as a string, to its thumbnail file path; filled by getThumbnailColumnData
      * and read while building each photo.
      */
@@ -101,6 +107,25 @@
      */
     private void init() {
     	mCResolver = GMICApp.getContext().getContentResolver();
+    }
+
+    /**
+     * 设置参与扫描的最小图片大小(字节)
+     * Images whose size is known to the media store and smaller than this are left out of every
+     * album, including the all-images album. 0, the default, keeps every image; negative values
+     * are treated as 0. The value takes effect on the next getImagesBucketList(true) and is reset
+     * by clear() together with the instance.
+     * @param bytes 最小字节数
+     */
+    public void setMinImageSize(long bytes) {
+    	minImageSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * @return 当前最小图片大小(字节), 0 表示不过滤
+     */
+    public long getMinImageSize() {
+    	return minImageSize;
     }
 
     // 得到缩略图
@@ -160,11 +185,13 @@
                 int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
                 int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+                int sizeIndex = cur.getColumnIndexOrThrow(Media.SIZE);
                 
                 String _id;
                 String path;
                 String bucketName;
                 String bucketId;
+                long size;
                 
                 allImage = null;
                 allImage = new LocalAlbum();
@@ -180,6 +207,17 @@
                     bucketName = cur.getString(bucketDisplayNameIndex);
                     // 获取图片文件夹id
                     bucketId = cur.getString(bucketIdIndex);
+                    
+                    // Rows below the size threshold are dropped before their bucket is looked up,
+                    // so a folder holding only such images produces no album at all. A null size
+                    // means the store does not know it, and such rows are kept. continue moves on
+                    // through the loop condition, so the cursor still steps backwards.
+                    if (minImageSize > 0 && !cur.isNull(sizeIndex)) {
+                    	size = cur.getLong(sizeIndex);
+                    	if (size < minImageSize) {
+                    		continue;
+                    	}
+                    }
                     
                     // Albums are grouped by bucket ID, not by name, so two folders with the same
                     // display name stay separate here; getImagesBucketList merges them later for
@@ -227,7 +265,8 @@
     public List<LocalAlbum> getImagesBucketList(boolean isFrash)
     {
     	// With false, the method reuses whatever the last scan left; on a fresh instance no scan
-    	// has run and the maps are empty.
+    	// has run and the maps are empty. A changed minimum image size also applies only after a
+    	// refresh.
     	if (isFrash) {
     		buildImagesBucketList();
 		}
